When Android recreates the password reset screen, for example while the user is away reading the emailed code, the screen goes back to the phone or email tab of the last sign-in. It should reopen on the tab the user had chosen, so they can finish the reset they started.

The tab shown at startup comes only from the cached sign type: the cache step sets selectedTab to tvPhone or tvEmail by comparing type with RETRIEVE_METHOD_PHONE, and initUI does nothing with the selection after that. Nothing in the setup looks at savedInstanceState, although initUI receives it. Any tab the user picked by hand is therefore forgotten once the activity is rebuilt. That matters here because resetting a password naturally sends people to a mail or message app, and the system may reclaim this screen in the meantime.

Take a cached sign type of "1" and a user who has switched to email. At present, recreation runs the cache step, type is 1, and the phone tab comes up. With the new lines, the outgoing state holds false for the phone tab, so initUI moves the selection to email after the cache step. With a first launch, savedInstanceState is null and the cached choice stands, as it does today.

I considered writing the choice back into the cached sign type, but that value records how the user last signed in, and other screens probably read it. An unfinished reset should not alter it. Instance state lives exactly as long as this visit, which is the right scope. I keep initFromCache as the first step, so selectedTab is always set and also serves as the fallback if the key is absent. The tab it highlighted has to be deselected before the restored one is selected, otherwise both could look active.

A test should pin down both directions: cached phone with email chosen, and cached email with phone chosen, each recreated from saved state, checking that the right tab is selected and the other is not. A fresh launch should still follow the cache. The base activity presumably hands its real saved state to initUI, and a recreation test would confirm that too.

@@ -156,6 +156,14 @@
 
         progressDialog = new CustomProgressDialog(mContext);
         initFromCache();
+        if (savedInstanceState != null) {
+            // The tab chosen before the screen was recreated wins over the cached sign type.
+            // setSelectedTab only highlights the new tab, so the cached one is cleared first.
+            boolean phoneSelected = savedInstanceState.getBoolean(STATE_PHONE_SELECTED,
+                    selectedTab.getId() == R.id.tvPhone);
+            selectedTab.setSelected(false);
+            setSelectedTab(phoneSelected);
+        }
     }
 
     /**
@@ -177,6 +185,17 @@
         setSelectedTab(type == RETRIEVE_METHOD_PHONE);
     }
     private String cachedAreaCode;
+
+    /**
+     * Instance state key: true when the phone tab was selected, false for the email tab.
+     */
+    private static final String STATE_PHONE_SELECTED = "state_phone_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SELECTED, selectedTab.getId() == R.id.tvPhone);
+    }
 
     private void setMcc(MCCBean mcc) {
         this.selectMcc = mcc;
